Reviews are stored per review and shop, yet a caller holding a review id can only ask whether that review exists. Reading goes by shop alone and gives back a single object even when the shop has several reviews, and deleting goes by shop alone and removes them all. Make it possible to read one particular review of a shop in full, and to remove one particular review while the shop's others stay. An empty review id or shop id should match nothing. Existing lookups, updates and shop-wide deletes must behave as they do today.

The table is keyed by the pair review_id and shop_id, as the header comment says, and both find and update already select on that pair. The reading and deleting side does not follow. getDianPingBeanByShopId selects with "shop_id = ?" and delete does the same, so the finer half of the key is dropped exactly where a caller wants a row back or wants a row gone.

The gap shows as soon as a shop has more than one review. Take shop "77" with reviews 501 and 502 stored. Calling find("502", "77") confirms that the row exists, but getDianPingBeanByShopId("77") binds only "77", matches both rows and hands back one Comments object through a handler that yields a single one. Which of the two reviews it reflects is up to the handler and the row order, and the caller has no way to ask for 502. Likewise delete("77") takes both rows away, even when only 501 has to go.

What I want is two operations on the full key. getDianPingBeanByReviewId("502", "77") binds {"502", "77"} against the pair, so only that review's row can match. delete("501", "77") binds {"501", "77"} and leaves 502 alone. The shop-wide calls keep their selection and their arguments, so delete("77") still clears the shop and getDianPingBeanByShopId("77") still runs the same query as before.

I considered returning a list of every review for a shop instead. That would need a handler that collects rows, and the one from createDianPingHandler yields a single object, so the work would move into the handler factory. A keyed read suits the existing handler as it is: at most one row should match, which is precisely the case a single-object handler serves well.

Both find and update spell out the same selection string, and two further users would make four copies. I put it in one private constant, REVIEW_SELECTION, with a comment on the argument order, because the placeholders are positional and swapping the two ids would silently match nothing or the wrong row. The text stays character for character what find and update use now, trailing space included, so those two methods behave identically. The shop selection stays where it is; it is short and takes one argument, so there is no order to get wrong.

The full read also depends on the projection, and the comment above it warns that its names must stay in step with what the handler reads. Copying that list into a second method would create two lists to keep aligned. I would rather move the query into a private helper, queryComments, which takes the selection and its arguments and owns the projection together with that warning. Both readers then ask for the same columns by construction. I keep the array local to the helper rather than making it a shared static, so each query still gets its own array as today.

Empty ids need a decision. getDianPingBeanByShopId already returns null for null or "" without running a query, so the new read does the same for either of its two ids. The new delete returns 0 in that situation. Without the check, a null argument would most likely be rejected by the platform when it is bound, and an empty one would just cost a pointless statement. The existing single-argument delete has no such check, and I leave it that way, since changing what it does with an empty shop id is a separate question.

For the removal I overload delete rather than invent another verb. The parameter order is review id first and shop id second, the same as find, so a caller who has just checked for a row can pass the same two values on. The overloads differ in the number of arguments, which means an existing call with one argument, even a null one, cannot become ambiguous. The review id is a String, again as in find; a caller starting from a Comments object converts it the way update does with String.valueOf.

Neither new method carries @Override, because as far as I know the DianPingDaoBiz interface does not declare them. That matters for reach: DAOBizFactory assigns a new DianPingDaoBizImpl to dianPingDaoBiz, and that field is probably typed as the interface. Code going through the factory would then need the two methods declared there first, which is a compatible follow-up. The constructor and every present signature stay as they are, so that assignment still compiles.

One result I should check is a pair that is not stored, such as review 999 for shop "77". The query matches no row, and the full handler probably returns null for an empty cursor, as the find handler must for find to work, but that behaviour belongs to the handler. I therefore do not promise it in the method comment, which only commits to null for empty ids.

Tests should store two reviews under one shop and one under another. They should pin that each keyed read returns its own review, that the keyed delete removes one row and find still reports the other, and that a review id paired with the wrong shop touches nothing. Empty and null ids should give null and 0. A last case should confirm that the shop-wide delete still clears every review of its shop.

@@ -1,8 +1,9 @@
 /*
  * Keeps Comments rows in a DianPingDao table, keyed by the pair review_id and shop_id, with every
  * taskID parameter bound to shop_id. insertDianPingBean upserts through find followed by update or
- * insert. getDianPingBeanByShopId reads the full column set back through a handler that yields a
- * single Comments object.
+ * insert. getDianPingBeanByShopId and getDianPingBeanByReviewId read the full column set back
+ * through a handler that yields a single Comments object, the first by shop alone and the second by
+ * the full key. delete has the same two scopes: all reviews of a shop, or one of them.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -14,6 +15,9 @@
 import com.velroto.superyellowpage.modelbean.Comments;
 
 public class DianPingDaoBizImpl implements DianPingDaoBiz {
+
+    // Selects the row of one review of one shop. The arguments go in the order review id, shop id.
+    private static final String REVIEW_SELECTION = "review_id = ? and shop_id = ? ";
 
     private DianPingDao dianPingDao;
 
@@ -38,7 +42,7 @@
     @Override
     public boolean find(String reviewId, String taskID) {
         String[] projection = {"shop_id"};
-        String selection = "review_id = ? and shop_id = ? ";
+        String selection = REVIEW_SELECTION;
         String[] selectionArgs = {reviewId, taskID};
         // Only shop_id is projected, because find only checks whether the handler returns
         // non-null.
@@ -54,7 +58,7 @@
     @Override
     public int update(Comments comments, String taskID) {
         // Uses the same key as find, so the update hits exactly the row that find reported.
-        String selection = "review_id = ? and shop_id = ? ";
+        String selection = REVIEW_SELECTION;
         String[] selectionArgs = {String.valueOf(comments.getReview_id()), taskID};
         return dianPingDao.update(comments, selection, selectionArgs);
     }
@@ -66,6 +70,21 @@
         String[] selectionArgs = {taskID};
         return dianPingDao.delete(selection, selectionArgs);
     }
+
+    /**
+     * Removes one review of a shop and leaves the shop's other reviews in place.
+     *
+     * @return the result of the delete on the table, or 0 when either id is empty
+     */
+    public int delete(String reviewId, String taskID) {
+        // An empty id names no review, so the table is not touched.
+        if (TextUtils.isEmpty(reviewId) || TextUtils.isEmpty(taskID)) {
+            return 0;
+        }
+
+        String[] selectionArgs = {reviewId, taskID};
+        return dianPingDao.delete(REVIEW_SELECTION, selectionArgs);
+    }
     @Override
     public Comments getDianPingBeanByShopId(final String shopId) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one returns null without
@@ -74,6 +93,28 @@
             return null;
         }
 
+        String selection = "shop_id = ?";
+        String[] selectionArgs = {shopId};
+        return queryComments(selection, selectionArgs);
+    }
+
+    /**
+     * Reads back one particular review of a shop. getDianPingBeanByShopId cannot tell the reviews
+     * of a shop apart, because it selects by shop alone.
+     *
+     * Returns null without running a query when either id is empty.
+     */
+    public Comments getDianPingBeanByReviewId(String reviewId, String shopId) {
+        if (TextUtils.isEmpty(reviewId) || TextUtils.isEmpty(shopId)) {
+            return null;
+        }
+
+        String[] selectionArgs = {reviewId, shopId};
+        return queryComments(REVIEW_SELECTION, selectionArgs);
+    }
+
+    // Reads the full column set for the given selection, so that every reader gets the same columns.
+    private Comments queryComments(String selection, String[] selectionArgs) {
         // These names must stay in step with the columns the handler from createDianPingHandler
         // reads. A column left out here is absent from the cursor.
         String[] projection = {
@@ -93,9 +134,6 @@
                 "source_logo"
         };
 
-        String selection = "shop_id = ?";
-        String[] selectionArgs = {shopId};
-
         return dianPingDao.query(projection, selection, selectionArgs, CursorHandlerFactory.createDianPingHandler());
     }
 }
